The consumption, history and temperature requests each read the device clock several times while working out a single time window. A request made as the date changes can therefore send a start that is later than its end, or a week that begins on the wrong day. The temperature window also stops being two hours long when the clocks change for daylight saving.

Each request should use one consistent moment for both ends of its window, and the temperature window should always cover two elapsed hours. The dates, formats and parameters sent at any other time must stay as they are. It should also be possible to check the windows for a chosen time.

Five requests in this repository work out a time window before they call the API: getAreaTemp, waterConsumption, waterConsumptionCurrentMonth, usesHistoryEvents and usesHistoryFixtures. Each does so inside its own request lambda with its own formatter, and each calls LocalDateTime.now() or LocalDate.now() more than once. The calls are usually less than a millisecond apart, so the result is nearly always right. Nothing makes them agree, though, and the consumption windows are built from calendar dates, where a tiny gap can move the result by a whole day.

waterConsumption is the clearest case. It reads the clock for end, then calls getNumberOfDayForSubtract, which reads it again, and then reads it a third time for start. Take Interval.ONE_DAY with end read at 23:59:59.999 on Friday 3 May 2024 and start read just after midnight. The body then carries startDate 2024-05-04 and endDate 2024-05-03T23:59:59.999, so the window begins after it ends.

SEVEN_DAYS can go wrong in two ways at the same moment. If midnight falls before getNumberOfDayForSubtract runs, correctDay is 0 and the start is 2024-05-04, again later than the end. If midnight falls between that call and the start, correctDay is 6 but is subtracted from 4 May, which gives Sunday 28 April. The week is meant to start on a Saturday, and for that Friday the right start is 27 April.

The current-month request reads the start first and the end second, so it drifts the other way. On 31 May it can send 2024-05-01 together with an end just inside 1 June. The two history requests are milder, because both ends are timestamps and the mismatch is only the time between the two reads. They still repeat the same arithmetic in two places, and both compute a correctDay that they never use.

getAreaTemp has a separate fault that does not need an unlucky millisecond. It subtracts two hours from a LocalDateTime and only then attaches the zone, so it subtracts wall-clock hours and not elapsed ones. In New York on 10 March 2024, 03:30 local time is 07:30 UTC. Two wall-clock hours earlier is 01:30, still on standard time, which is 06:30 UTC. The request therefore covers one hour instead of two.

The autumn change produces the opposite error. On 3 November 2024, 02:30 local is 07:30 UTC, and 00:30 local is 04:30 UTC, so the window is three hours long. During the repeated hour the end is wrong as well: the second 01:30 is 06:30 UTC, but atZone picks the earlier offset for an ambiguous local time and yields 05:30 UTC. The temperature is taken from the last item returned, so an end that lags by an hour can probably produce an older reading.

The cause is the same throughout: no single value stands for the moment of the request. I will take ZonedDateTime.now() once inside each lambda and pass it to a small type, RequestWindow, which holds the start and end as the strings the endpoints expect. It has one factory for each kind of window, and every factory derives both ends from the time it is given. The reading stays inside the lambda, so the window is still computed when the request runs and not when the flow is created.

A smaller repair would be to store one LocalDateTime in each method and leave the rest alone. That fixes midnight, but it leaves the duplicated history arithmetic and the daylight saving fault, and the only way to check a window would still be to run at the right moment. Injecting a Clock would also make the windows testable, but it changes the constructor, and the repository is constructed directly in a test graph as well as through injection. Passing the time to the factories gives the same control without touching that signature.

For the temperature window I convert the ZonedDateTime to UTC first and subtract the two hours there. UTC has no clock changes, so the span is always two elapsed hours. The spring example becomes 05:30 to 07:30 UTC, and the repeated 01:30 becomes 04:30 to 06:30 UTC. ZonedDateTime also keeps the offset it was read with, so the ambiguous hour no longer has to be guessed. On an ordinary day the result does not change: 14:30 at UTC-5 still gives 17:30 to 19:30.

For the week I replace the seven-branch table with TemporalAdjusters.previousOrSame(DayOfWeek.SATURDAY), applied to the date of the captured time. It matches the table on every day: a Saturday stays where it is, a Wednesday goes back four days and a Friday goes back six. The Friday example now gives 2024-04-27 with an end on 3 May, and ONE_DAY gives 2024-05-03 with that same end. With the table gone, getNumberOfDayForSubtract has no remaining purpose, because its only other calls are the unused correctDay values in the history methods.

The history windows must stay on the local calendar. Today ONE_DAY is LocalDateTime.now().minusDays(1), which means the same wall-clock time yesterday, and the strings sent carry no offset. I keep that by subtracting from now.toLocalDateTime(), not from the zoned value, which would shift a time that falls into a skipped hour. The method comment calls this the last 24 hours, which is not exact on a day when the clocks change, so I will reword it.

The text formats must not move, because the server parses them. The consumption end keeps LocalDateTime.toString(), including its habit of leaving out seconds when seconds and fraction are both zero, and the start stays a plain date. History keeps three fractional digits without an offset, and the temperature request keeps the literal Z. The tz value for consumption and history still comes from java.util.TimeZone.getDefault().id and not from the ZonedDateTime, because the two classes can spell an old short zone id differently. This leaves the zone id as a separate read, so a zone change at that very instant is still possible, and I accept that.

Both consumption methods send the same five-entry map, so I will give them one private function that builds it from a window and a bucket size. The bucket is then chosen with a when over Interval instead of an if with a fallback, so a new constant has to be given a bucket before the code compiles. The values remain 1h for ONE_DAY and 1d for SEVEN_DAYS and the month. Public signatures and return types are untouched, so callers such as the view model that turns getAreaTemp into LiveData need no change.

Tests can now pass fixed times straight to the factories. For consumption I would pin Friday 23:59:59.999, the following midnight and a Wednesday, plus the first and last day of a month for currentMonth. For lastTwoHours I would use the spring gap, both occurrences of the repeated hour and an ordinary afternoon, and check the exact strings. A history case that runs across a clock change should show that the local time of day is the same at both ends.

@@ -4,9 +4,9 @@
  * lambda and pass it to GenericNetworkFlow, which returns a Flow of NetworkResult; the upstream
  * work, including the lambda, runs on Dispatchers.IO. A few methods return LiveData of ApiResponse
  * straight from FloApiService instead. Methods tied to the current location read the selected
- * location id from the DataStore, look up the row in LocationDao and send its floLocationId. Date
- * windows for consumption and history queries are computed inside the request lambdas from the
- * device clock and default time zone.
+ * location id from the DataStore, look up the row in LocationDao and send its floLocationId. Time
+ * windows for temperature, consumption and history queries come from RequestWindow: each request
+ * lambda reads the device clock once, and both ends of the window are derived from that reading.
  */
 package com.brasaren.smartwater.base.data.repositories
 
@@ -53,9 +53,10 @@
 import com.brasaren.smartwater.base.extensions.getSelectedLocation
 import java.time.DayOfWeek
 import java.time.LocalDate
-import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAdjusters
 import java.util.Locale
 import javax.inject.Inject
 import kotlin.coroutines.resume
@@ -241,24 +242,17 @@
      * Asks for water metrics over the last two hours in hourly buckets and reduces them to one
      * temperature. Local times are shifted to UTC before formatting, so the literal Z matches the
      * instant. For example, 14:30 local in a UTC-5 zone gives a start of T17:30:00.000Z and an end
-     * of T19:30:00.000Z.
+     * of T19:30:00.000Z. The window covers two elapsed hours even when the clocks change within
+     * it.
      */
     fun getAreaTemp(macAddress : String): Flow<NetworkResult<Double>> {
         val req: suspend () -> Response<Metrics> = {
-            val dtf = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-
-            val startDate = LocalDateTime.now().minusHours(2)
-                .atZone(ZoneId.systemDefault())
-                .withZoneSameInstant(ZoneId.of("UTC"))
-                .format(dtf)
-            val endDate = LocalDateTime.now()
-                .atZone(ZoneId.systemDefault())
-                .withZoneSameInstant(ZoneId.of("UTC"))
-                .format(dtf)
+            val now = ZonedDateTime.now()
+            val window = RequestWindow.lastTwoHours(now)
             floApiServiceV2.getMetrics(
-                "water", macAddress, startDate, endDate,
+                "water", macAddress, window.start, window.end,
                 "1h",
-                TimeZone.of(ZoneId.systemDefault().id).toString()
+                TimeZone.of(now.zone.id).toString()
             )
         }
         // The mapping lambda keeps averageTempF of the last item and yields 0.0 when the items
@@ -419,40 +413,20 @@
     /**
      * ONE_DAY asks for today's date in hourly buckets. SEVEN_DAYS starts at the most recent
      * Saturday and uses daily buckets, so the window is week-aligned, not rolling. On a Wednesday,
-     * for example, correctDay is 4 and the start is the date four days earlier. endDate is
-     * LocalDateTime.toString(), an ISO local time without an offset, and the zone is sent
-     * separately in tz.
+     * for example, the start is the date four days earlier.
      */
     fun waterConsumption(macAddress: String, interval: Interval): Flow<NetworkResult<ConsumptionDto>> {
         val req: suspend () -> Response<ConsumptionDto> = {
-            val dtf = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-            val end = LocalDateTime.now()
-            val correctDay = getNumberOfDayForSubtract()
-            val start = when (interval) {
-                // The start is a date-only string, so the window begins on today's calendar date.
-                Interval.ONE_DAY -> {
-                    LocalDate.now().minusDays(0).format(dtf).format(dtf)
-                }
-
-                Interval.SEVEN_DAYS -> {
-                    // Subtracting the days since Saturday gives the date of the most recent
-                    // Saturday; on a Saturday it is today.
-                    LocalDate.now().minusDays(correctDay).format(dtf)
-                }
-            }
-            val timeZone = java.util.TimeZone.getDefault()
-            val body = mapOf(
-                "macAddress" to macAddress,
-                "startDate" to start,
-                "endDate" to end.toString(),
-                "interval" to if (interval == Interval.ONE_DAY) "1h" else "1d",
-                "tz" to timeZone.id
-            )
-
-            floApiServiceV2.waterConsumption(body)
-        }
-        // Both when branches cover every Interval constant without an else, so adding a constant
-        // stops this and the other interval switches from compiling until they handle it.
+            val window = RequestWindow.consumption(interval, ZonedDateTime.now())
+            // The when covers every Interval constant without an else, so adding a constant stops
+            // this and the other interval switches from compiling until they handle it.
+            val bucket = when (interval) {
+                Interval.ONE_DAY -> "1h"
+
+                Interval.SEVEN_DAYS -> "1d"
+            }
+            requestConsumption(macAddress, window, bucket)
+        }
         return genericNetworkFlow.getNetworkResult(req).flowOn(Dispatchers.IO)
     }
 
@@ -462,15 +436,7 @@
      */
     fun waterConsumptionCurrentMonth(macAddress: String): Flow<NetworkResult<ConsumptionDto>> {
         val req: suspend () -> Response<ConsumptionDto> = {
-            val dtf = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-            val body = mapOf(
-                "macAddress" to macAddress,
-                "startDate" to LocalDate.now().withDayOfMonth(1).format(dtf),
-                "endDate" to LocalDateTime.now().toString(),
-                "interval" to "1d",
-                "tz" to java.util.TimeZone.getDefault().id
-            )
-            floApiServiceV2.waterConsumption(body)
+            requestConsumption(macAddress, RequestWindow.currentMonth(ZonedDateTime.now()), "1d")
         }
         return genericNetworkFlow.getNetworkResult(req).flowOn(Dispatchers.IO)
     }
@@ -492,8 +458,9 @@
     }
 
     /**
-     * Unlike waterConsumption, these windows are rolling: ONE_DAY is the last 24 hours and
-     * SEVEN_DAYS the last 7×24 hours up to now. Timestamps are local and carry no offset; the
+     * Unlike waterConsumption, these windows are rolling: ONE_DAY starts one day ago and
+     * SEVEN_DAYS seven days ago, at the same local time of day as now, and both end now.
+     * Timestamps are local and carry no offset; the
      * default zone id and locale language go in tz and lang. offset pages through results, and
      * incident details are always expanded.
      */
@@ -503,26 +470,13 @@
         offset: Int = 0
     ): Flow<NetworkResult<HistoryEventsResponse>> {
             val req: suspend () -> Response<HistoryEventsResponse> = {
-                val dtf = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS")
-                val end = LocalDateTime.now().format(dtf)
-                val timeZone = java.util.TimeZone.getDefault().id
-                val correctDay = getNumberOfDayForSubtract()
-                val start = when (interval) {
-                    Interval.ONE_DAY -> {
-                        LocalDateTime.now().minusDays(1).format(dtf)
-                    }
-
-                    Interval.SEVEN_DAYS -> {
-                        LocalDateTime.now().minusDays(7).format(dtf)
-                    }
-                }
-                val language = Locale.getDefault().language
+                val window = RequestWindow.history(interval, ZonedDateTime.now())
                 floApiServiceV2.usesHistoryEvents(
                     macAddress = macAddress,
-                    lang = language,
-                    from = start,
-                    to = end,
-                    tz = timeZone,
+                    lang = Locale.getDefault().language,
+                    from = window.start,
+                    to = window.end,
+                    tz = java.util.TimeZone.getDefault().id,
                     offset = offset,
                     expand = "incident"
                 )
@@ -548,25 +502,13 @@
         interval: Interval
     ): Flow<NetworkResult<HistoryFixturesResponse>> {
             val req: suspend () -> Response<HistoryFixturesResponse> = {
-                val dtf = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS")
-                val end = LocalDateTime.now().format(dtf)
-                val timeZone = java.util.TimeZone.getDefault().id
-                val correctDay = getNumberOfDayForSubtract()
-                val start = when (interval) {
-                    Interval.ONE_DAY -> {
-                        LocalDateTime.now().minusDays(1).format(dtf)
-                    }
-
-                    Interval.SEVEN_DAYS -> {
-                        LocalDateTime.now().minusDays(7).format(dtf)
-                    }
-                }
+                val window = RequestWindow.history(interval, ZonedDateTime.now())
                 floApiServiceV2.usesHistoryFixtures(
                     macAddress = macAddress,
                     lang = Locale.getDefault().language,
-                    from = start,
-                    to = end,
-                    tz = timeZone
+                    from = window.start,
+                    to = window.end,
+                    tz = java.util.TimeZone.getDefault().id
                 )
             }
             return genericNetworkFlow.getNetworkResult(req).flowOn(Dispatchers.IO)
@@ -655,28 +597,95 @@
         return genericNetworkFlow.getNetworkResult(req).flowOn(Dispatchers.IO)
     }
 
-    // Number of days since the most recent Saturday
-    private fun getNumberOfDayForSubtract(): Long {
-        // Uses the device's current local date, so the result can change at midnight between two
-        // calls.
-        val today = LocalDate.now()
-        // All seven DayOfWeek values are listed, so the when needs no else. Thursday, for example,
-        // gives 5, and waterConsumption then starts five days back, on the Saturday.
-        return when (today.dayOfWeek) {
-            DayOfWeek.SATURDAY -> 0
-
-            DayOfWeek.SUNDAY -> 1
-
-            DayOfWeek.MONDAY -> 2
-
-            DayOfWeek.TUESDAY -> 3
-
-            DayOfWeek.WEDNESDAY -> 4
-
-            DayOfWeek.THURSDAY -> 5
-
-            DayOfWeek.FRIDAY -> 6
-
+    /**
+     * Sends one consumption query. bucket is the size of each returned slice, "1h" or "1d". The
+     * window carries no offset, so the default zone id goes separately in tz.
+     */
+    private suspend fun requestConsumption(
+        macAddress: String,
+        window: RequestWindow,
+        bucket: String
+    ): Response<ConsumptionDto> {
+        val body = mapOf(
+            "macAddress" to macAddress,
+            "startDate" to window.start,
+            "endDate" to window.end,
+            "interval" to bucket,
+            "tz" to java.util.TimeZone.getDefault().id
+        )
+        return floApiServiceV2.waterConsumption(body)
+    }
+
+    /**
+     * Start and end of one request, already in the text form its endpoint expects. Each factory
+     * derives both ends from the single time it is given, so midnight cannot fall between them and
+     * a fixed time always gives the same window.
+     */
+    internal data class RequestWindow(val start: String, val end: String) {
+
+        companion object {
+            private val dateFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+            private val localTimeFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS")
+            private val utcTimeFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+
+            /**
+             * Both ends are UTC timestamps. The hours are subtracted in UTC, which has no clock
+             * changes, so they are always elapsed hours.
+             */
+            fun lastTwoHours(now: ZonedDateTime): RequestWindow {
+                val end = now.withZoneSameInstant(ZoneId.of("UTC"))
+                return RequestWindow(
+                    start = end.minusHours(2).format(utcTimeFormat),
+                    end = end.format(utcTimeFormat)
+                )
+            }
+
+            /**
+             * ONE_DAY starts on the current date. SEVEN_DAYS starts on the most recent Saturday,
+             * which is the current date when now is a Saturday.
+             */
+            fun consumption(interval: Interval, now: ZonedDateTime): RequestWindow {
+                val today = now.toLocalDate()
+                val firstDay = when (interval) {
+                    Interval.ONE_DAY -> today
+
+                    Interval.SEVEN_DAYS -> today.with(TemporalAdjusters.previousOrSame(DayOfWeek.SATURDAY))
+                }
+                return fromDay(firstDay, now)
+            }
+
+            /**
+             * Starts on the first day of the month that now falls in.
+             */
+            fun currentMonth(now: ZonedDateTime): RequestWindow {
+                return fromDay(now.toLocalDate().withDayOfMonth(1), now)
+            }
+
+            /**
+             * Both ends are local timestamps without an offset. The days are subtracted on the
+             * local calendar, so start and end share the same time of day.
+             */
+            fun history(interval: Interval, now: ZonedDateTime): RequestWindow {
+                val end = now.toLocalDateTime()
+                val start = when (interval) {
+                    Interval.ONE_DAY -> end.minusDays(1)
+
+                    Interval.SEVEN_DAYS -> end.minusDays(7)
+                }
+                return RequestWindow(
+                    start = start.format(localTimeFormat),
+                    end = end.format(localTimeFormat)
+                )
+            }
+
+            // The start is a date-only string. The end is LocalDateTime.toString(), an ISO local
+            // time without an offset.
+            private fun fromDay(firstDay: LocalDate, now: ZonedDateTime): RequestWindow {
+                return RequestWindow(
+                    start = firstDay.format(dateFormat),
+                    end = now.toLocalDateTime().toString()
+                )
+            }
         }
     }
 
